A payment method row decides whether it can be selected only when it is bound, although the map of amount-range alerts it reads is mutable and may change afterwards. A row already on screen can therefore still be tapped and hand back a method that now has an alert. A row that scrolls away and returns can also show an outdated alert, or stay disabled after its alert is gone. Tapping must never select a method that has an alert at that moment; the row should show the alert instead. Returning rows should show the current state.

The adapter reads `dictAlertRangeAmount` in exactly one place, `onBindViewHolder`. It looks up the text by `row.code`, falls back to an empty string, and passes the result to the holder's `onBind`. From then on the row depends on that one string. An empty string sets `viewPMethod.isEnabled` to true and installs a listener that calls `actionForSelect(paymentMethod)` directly. A non-empty string disables the view and clears the listener.

The cause of the problem is the gap between the bind and the tap. The constructor receives a `HashMap`, which is mutable, and the adapter keeps the reference instead of a copy, so whoever owns the map can change it while rows are displayed. The alerts concern an amount range, so the map is probably refilled when the amount or the limits change. I still have to check whether the owner notifies the adapter every time. Even if it does, the listener itself never asks whether the method is still allowed, and that is the wrong place to be trusting, because its result is a chosen payment method.

Take a method with code "A1" that has no entry when its row is bound. The lookup gives "", the row is enabled, and the listener is set. The map then gains "A1" with the text "Minimum 10000", and the user taps. Under the present lines `actionForSelect` runs with that method, and the label stays empty. Under the new lines the tap looks up "A1" again and gets "Minimum 10000". The callback does not run, the label shows that text, and the row becomes disabled.

The opposite case concerns a method "B2" that is bound with an alert which is later removed from the map. The present row stays disabled until something rebinds it, and scrolling does not guarantee a rebind. `RecyclerView` keeps a few recently detached holders and can attach them again at the same position without calling `onBindViewHolder`. It can also bind a holder ahead of time, before the row enters the screen. I therefore want a refresh at attachment as well. When the row of "B2" comes back, the lookup gives "", so the label is cleared and the row is enabled.

I considered copying the map in the constructor, which would make the state consistent but permanently outdated. That is worse, because an owner that updates the map and then calls `notifyDataSetChanged` would no longer get any effect. I also considered calling `notifyDataSetChanged` from the tap when the alert has changed. It would work, but it rebinds every row, icons included, in order to correct one label and one flag. Updating the tapped holder directly is enough, since every other row makes its own check when it is tapped or attached.

The tap decision belongs in the adapter, because the adapter owns both the map and the real `actionForSelect`. The holder's `onBind` can keep its parameters; it simply receives a callback that goes through the adapter's check first. The lookup with its empty-string fallback moves into one small function, so that binding, attaching and tapping cannot disagree about what a missing code means. A missing code still means that the method is selectable.

The holder needs two things for this. It has to remember which method it was last bound to, so that the attachment refresh knows which code to look up. I prefer that to asking for the adapter position, since the position can be unavailable, and the list is also a mutable object. The remembered method is always the one whose title and icon the row displays. The holder also needs a way to apply an alert without repeating the whole bind, so the text and the enabled flag move into their own function and always change together.

This also changes how the listener is handled. If a disabled row can become enabled at attachment, its listener must already be there, so I set it on every bind whatever the alert is. That still covers the recycling concern behind the present `setOnClickListener(null)`, because each bind replaces the earlier method's listener. A disabled view does not turn a touch into a click. If the listener is triggered in some other way, the check at the tap still refuses a method that has an alert. The file's opening comment says that a row with an alert has no click listener, so that sentence has to change too.

One limit remains. A disabled row that stays on screen while its alert is removed is not refreshed by a tap, because it receives no click. It recovers when it is attached again or rebound, so the owner should still notify the adapter after changing the map. I accept this, because the harmful direction, selecting a method that is not allowed, is closed in every case.

A test should bind a row without an alert, add an entry to the map, click the row, and check that the callback is not called, that the label holds the new text and that the view is disabled. A second test should bind with an alert, remove it, call `onViewAttachedToWindow`, and check that a click then delivers the method exactly once. A third should bind one holder to two methods in turn and check that a click delivers only the second.

@@ -1,9 +1,10 @@
 /*
  * Lists the available payment methods, one row each, and lets the user pick one of them. For every
  * row the adapter looks up an alert text in dictAlertRangeAmount by the method's code. It passes
- * that text and the selection callback to the holder's onBind. A row with an alert shows the text
- * and is disabled, with no click listener. A row without an alert is enabled and calls
- * actionForSelect with its method when tapped.
+ * that text and a tap callback to the holder's onBind. A row with an alert shows the text and is
+ * disabled. A row without an alert is enabled. The map may change after a row is bound, so the alert
+ * is looked up again when the row is attached and when it is tapped. A tap calls actionForSelect
+ * with the row's method only if the method has no alert at that moment.
  */
 package com.zenvevan.payme.core.adapters
 
@@ -45,10 +46,9 @@
 
     override fun onBindViewHolder(holder: PaymePMethodCardViewHolder, position: Int) {
         val row = listPMethod[position]
-        // A code missing from the map gives an empty string, which onBind treats as no alert, so
-        // that method stays selectable.
-        val alertRangeAmount = dictAlertRangeAmount[row.code] ?: ""
-        holder.onBind(paymentMethod = row, alertRangeAmount, actionForSelect = actionForSelect)
+        holder.onBind(paymentMethod = row, alertRangeAmount = currentAlert(row)) { paymentMethod ->
+            onMethodTapped(holder, paymentMethod)
+        }
     }
 
     /**
@@ -59,6 +59,29 @@
         return R.layout.pm_item_method
     }
 
+    /**
+     * RecyclerView can attach a row again without binding it, so the alert is refreshed here.
+     */
+    override fun onViewAttachedToWindow(holder: PaymePMethodCardViewHolder) {
+        val paymentMethod = holder.boundMethod ?: return
+        holder.showAlert(currentAlert(paymentMethod))
+    }
+
+    private fun currentAlert(paymentMethod: PMPaymentMethod): String {
+        // A code missing from the map gives an empty string, which the holder treats as no alert,
+        // so that method stays selectable.
+        return dictAlertRangeAmount[paymentMethod.code] ?: ""
+    }
+
+    private fun onMethodTapped(holder: PaymePMethodCardViewHolder, paymentMethod: PMPaymentMethod) {
+        val alertRangeAmount = currentAlert(paymentMethod)
+        if (alertRangeAmount.isEmpty()) {
+            actionForSelect(paymentMethod)
+        } else {
+            holder.showAlert(alertRangeAmount)
+        }
+    }
+
     internal class PaymePMethodCardViewHolder(private val context: Context, view: View): RecyclerView.ViewHolder(view) {
 
         private var viewPMethod: ConstraintLayout = view.findViewById(R.id.viewPMethod)
@@ -66,25 +89,29 @@
         private var labelPMethodTitle: TextView = view.findViewById(R.id.labelPMethodTitle)
         private var labelAlertAmount: TextView = view.findViewById(R.id.labelAlertAmount)
 
+        // The method this row displays, or null before the first bind.
+        var boundMethod: PMPaymentMethod? = null
+            private set
+
         /**
-         * Sets the icon, title and alert text, then decides whether the row is clickable from the
-         * alert text alone.
+         * Sets the icon, title and click listener, then applies the alert with showAlert.
          */
         fun onBind(paymentMethod: PMPaymentMethod,alertRangeAmount: String, actionForSelect: (PMPaymentMethod) -> Unit) {
             imgPMethod.setImageResource(paymentMethod.icon)
             labelPMethodTitle.text = paymentMethod.title
+            boundMethod = paymentMethod
+            // Set on every bind, so a recycled holder never keeps the listener of a method bound
+            // earlier. While the row is disabled, a touch does not reach the listener.
+            viewPMethod.setOnClickListener{ actionForSelect(paymentMethod) }
+            showAlert(alertRangeAmount)
+        }
+
+        /**
+         * Shows the alert text and enables the row only if that text is empty.
+         */
+        fun showAlert(alertRangeAmount: String) {
             labelAlertAmount.text = alertRangeAmount
-
-
-            if (alertRangeAmount.isEmpty()) {
-                viewPMethod.isEnabled = true
-                viewPMethod.setOnClickListener{ actionForSelect(paymentMethod) }
-            } else {
-                viewPMethod.isEnabled = false
-                // Clearing the listener matters because a recycled holder may still hold the
-                // listener of a method bound earlier.
-                viewPMethod.setOnClickListener(null)
-            }
+            viewPMethod.isEnabled = alertRangeAmount.isEmpty()
         }
 
     }
